When a parsed post turns out to contain no downloadable items, the result dialog still behaves as if there were something to save. Without a folder it says "共 0 项，请先选择保存的文件夹" and asks the user to choose one. Once a folder is set, it shows an empty space with no explanation.

Such a post should get a plain message, "没有找到可下载的内容". The dialog should not ask for, offer or create a folder for it, and its bottom button should read "关闭" instead of "取消". Posts with at least one item must look and behave as they do today.

The dialog body chooses between the item list and the folder prompt on one question only, which is whether `targetFolder` is null. The number of entries in `videoInfo.resolutions` plays a part only in the download-all condition, `size > 1`, and in the text of the count. An empty list therefore goes down the same path as a full one, and the user is led through choosing a folder for nothing.

Take a post with an empty `resolutions` list and no folder set. The present lines show the folder row with "保存到：请选择文件夹", the "新建文件夹" button, the text "共 0 项，请先选择保存的文件夹" and the "选择文件夹" button. The zero is there to read, but the rest of the sentence tells the user to go on and pick a folder, so the dialog asks for work that cannot lead to a download.

If the user follows that prompt, or if a folder is already set when the dialog opens, the other branch runs. It builds a `LazyColumn` whose content comes from an empty list, so there are probably no rows in it. The download-all button is skipped because 0 is not greater than 1. What remains is the title, the folder row and "取消", and nothing explains why there is nothing to download. This case is the worse of the two, because not even the count appears.

The emptiness of the post has to be decided before the folder question, because a folder only matters when there is something to put in it. I add a local `isEmptyPost`, computed from `videoInfo.resolutions.isEmpty()`, and make it the outer condition in the column. When it is true, a single grey `Text` says "没有找到可下载的内容". When it is false, the folder row and both existing branches run as before.

A smaller change would be to add an empty case only beside the `targetFolder` check, after the folder row. That would fix the misleading sentence, but "保存到" and "新建文件夹" would still be offered above a message saying there is nothing to save. A user could then create a folder for a post that will never fill it. Putting the row inside the same branch costs one more level of indentation and keeps all folder controls under one condition.

Another option is to refuse to open the dialog at all for an empty post. That decision would sit with whoever shows the dialog, and the user would lose the title and description that identify the post. This composable already receives everything it needs to explain the situation, so I prefer to handle it here. The parameters stay as they are, and callers have nothing to adapt.

`isImageCollection` is close to this problem, since `all` returns true for an empty list and the comment above it says so. I leave it alone. Its value is passed to `DownloadAllButtonContent`, which is used only when there are two or more items, so the odd result for an empty post never reaches the screen. It would also be a poor signal for emptiness, because a real image post makes it true as well.

The bottom button needs a small adjustment. "取消" makes sense while a download is on offer, but for an empty post there is no action to cancel. The label becomes "关闭" in that case only. The click handler is still `onDismiss` and the alignment is unchanged, so only the wording differs.

The two folder dialogs at the end are composed from their own flags, independently of the column above. With the row and the prompt gone, an empty post offers no way to open them. However, a flag could already be true if the dialog is recomposed with a different, empty `videoInfo` while a picker is up. I have no evidence that this happens, but adding `!isEmptyPost` to both conditions is cheap and makes the rule hold in every state.

Those guards do not reset the flags. If a picker is open, the post becomes empty and a later post has items again, the picker comes back. I accept that, because clearing the flags would need an effect for a sequence that is already unlikely. The guards only have to ensure that no folder is asked for while the post is empty.

For the ordinary case, take one item and a folder named "Clips". Under the present lines the row reads "保存到：Clips", the list receives that folder, and download-all is absent because 1 is not greater than 1. Under the new lines `isEmptyPost` is false, so the same calls run with the same arguments and the bottom button still reads "取消". With one item and no folder, the text is still "共 1 项，请先选择保存的文件夹".

The layout should also hold. The `LazyColumn` uses `Modifier.weight(1f, fill = false)`, which needs the scope of the enclosing `Column`. An `if` inside that column's lambda does not introduce a new scope, so the modifier still resolves to the column's version and the list still shrinks on a short screen. Wrapping the branch in a nested `Column` would have changed what the weight is measured against, so I avoid that. The empty case has no weighted child at all, and the card simply wraps its text.

Some comments have to follow. The header describes the count and the prompt as what stands in for the item list, and the description of the composable speaks only of posts that have items. Both gain a sentence about the empty post. The comment above the bottom button says what cancelling does, which stays true for both labels, so I only add the reason why the label varies.

A Compose UI test should pin down the empty post twice, once with `suggestedFolder` null and once with a folder. Both runs should find "没有找到可下载的内容" and "关闭", should not find "选择文件夹", "新建文件夹" or any text starting with "保存到", and should see `onDismiss` called when "关闭" is clicked. A third case with a single item should check that the folder row and "取消" are present and that the new message is absent, since one item is the boundary next to the empty list.

@@ -3,7 +3,8 @@
  * starts at the suggestion. The folder row and the prompt button both open SelectFolderDialog.
  * "New folder" opens CreateFolderDialog, whose name goes to onCreateFolder and is then looked for
  * by a LaunchedEffect in later folder lists. Until a folder is set, a count and a prompt replace
- * the item list. The list content, the download-all action and its label come from helpers that
+ * the item list. A post without items shows no folder controls and no list, only a message and a
+ * close button. The list content, the download-all action and its label come from helpers that
  * receive the chosen folder.
  */
 package com.example.xget.ui.screens.common
@@ -54,7 +55,8 @@
 /**
  * The parsed post: its videos or images, each with a download button, "download all" when there
  * are several, and the target folder (the suggested one, one picked, or one made here). Nothing is
- * downloaded before a folder is set.
+ * downloaded before a folder is set. A post without items gets a message instead, and no folder is
+ * asked for.
  */
 @Composable
 fun VideoResultDialog(
@@ -77,6 +79,8 @@
     var createdFolderName by remember { mutableStateOf<String?>(null) }
     // all() is true for an empty list, so a post with no items counts as an image collection.
     val isImageCollection = videoInfo.resolutions.all { isImageExtension(it.format) }
+    // With nothing to download a folder has no use, so this is checked before the folder choice.
+    val isEmptyPost = videoInfo.resolutions.isEmpty()
 
     // Runs again whenever the folder list or the pending name changes. Among same-named folders
     // the last in list order wins. Clearing the name afterwards stops later list updates from
@@ -100,55 +104,63 @@
                     Text(videoInfo.description, fontSize = 13.sp, color = Color.Gray, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Row(
-                        modifier = Modifier.weight(1f).clickable(onClick = FolderDialogOpener(showFolderDialog)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.Folder, contentDescription = null, tint = Color(0xFFFFB300))
-                        Spacer(Modifier.width(8.dp))
-                        Text("保存到：${selectedFolder?.name ?: "请选择文件夹"}", fontSize = 14.sp)
+                if (isEmptyPost) {
+                    Text("没有找到可下载的内容", fontSize = 14.sp, color = Color.Gray)
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            modifier = Modifier.weight(1f).clickable(onClick = FolderDialogOpener(showFolderDialog)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(Icons.Default.Folder, contentDescription = null, tint = Color(0xFFFFB300))
+                            Spacer(Modifier.width(8.dp))
+                            Text("保存到：${selectedFolder?.name ?: "请选择文件夹"}", fontSize = 14.sp)
+                        }
+                        TextButton(onClick = { showCreateFolderDialog = true }) { Text("新建文件夹") }
                     }
-                    TextButton(onClick = { showCreateFolderDialog = true }) { Text("新建文件夹") }
-                }
-                Spacer(Modifier.height(8.dp))
-                // Copied to a val because the delegated var cannot be smart cast; the non-null
-                // value then holds inside the helpers below.
-                val targetFolder = selectedFolder
-                if (targetFolder != null) {
-                    LazyColumn(
-                        // Shrinks on a short screen so the buttons below stay in view.
-                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
-                        content = ResolutionListContent(videoInfo, onResolutionSelected, targetFolder)
-                    )
-                    // With a single item its own button is enough, so download-all is shown only
-                    // for two or more.
-                    if (videoInfo.resolutions.size > 1) {
-                        Spacer(Modifier.height(12.dp))
-                        Button(
-                            onClick = DownloadAllAction(onResolutionsSelected, videoInfo, targetFolder, onResolutionSelected),
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
-                            content = DownloadAllButtonContent(isImageCollection, videoInfo)
+                    Spacer(Modifier.height(8.dp))
+                    // Copied to a val because the delegated var cannot be smart cast; the non-null
+                    // value then holds inside the helpers below.
+                    val targetFolder = selectedFolder
+                    if (targetFolder != null) {
+                        LazyColumn(
+                            // Shrinks on a short screen so the buttons below stay in view.
+                            modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
+                            content = ResolutionListContent(videoInfo, onResolutionSelected, targetFolder)
                         )
-                    }
-                } else {
-                    // The count tells the user how many items wait before any folder is chosen.
-                    Text("共 ${videoInfo.resolutions.size} 项，请先选择保存的文件夹", fontSize = 14.sp, color = Color.Gray)
-                    Spacer(Modifier.height(8.dp))
-                    OutlinedButton(onClick = FolderDialogOpener(showFolderDialog), modifier = Modifier.fillMaxWidth()) {
-                        Text("选择文件夹")
+                        // With a single item its own button is enough, so download-all is shown only
+                        // for two or more.
+                        if (videoInfo.resolutions.size > 1) {
+                            Spacer(Modifier.height(12.dp))
+                            Button(
+                                onClick = DownloadAllAction(onResolutionsSelected, videoInfo, targetFolder, onResolutionSelected),
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
+                                content = DownloadAllButtonContent(isImageCollection, videoInfo)
+                            )
+                        }
+                    } else {
+                        // The count tells the user how many items wait before any folder is chosen.
+                        Text("共 ${videoInfo.resolutions.size} 项，请先选择保存的文件夹", fontSize = 14.sp, color = Color.Gray)
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(onClick = FolderDialogOpener(showFolderDialog), modifier = Modifier.fillMaxWidth()) {
+                            Text("选择文件夹")
+                        }
                     }
                 }
                 // Cancel closes without downloading, and the remembered folder choice is lost with
-                // the dialog's state.
-                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("取消") }
+                // the dialog's state. A post without items leaves nothing to cancel, so the label
+                // only says close.
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (isEmptyPost) "关闭" else "取消")
+                }
             }
         }
     }
 
     // Confirming sets the target and closes the picker; dismissing keeps the earlier choice.
-    if (showFolderDialog.value) {
+    // Like the create dialog below, it stays hidden if the post shown has no items.
+    if (!isEmptyPost && showFolderDialog.value) {
         SelectFolderDialog(
             folders = folders,
             onDismiss = { showFolderDialog.value = false },
@@ -163,7 +175,7 @@
 
     // The new folder is selected only after the folder list contains a folder whose name equals
     // the trimmed input.
-    if (showCreateFolderDialog) {
+    if (!isEmptyPost && showCreateFolderDialog) {
         CreateFolderDialog(
             onDismiss = { showCreateFolderDialog = false },
             onConfirm = { name ->
